The code that posts the rain alert is written out twice, once for rain in the coming minutes and once for rain in the coming hours, and the two copies differ only in the status they pass on. The vibration pattern is likewise spelled out twice, for the channel and for the notification itself. On top of that, the check that decides on silence has a name that says the opposite of what it returns. Please remove the repetition and make the name honest, so that later changes cannot drift apart or be misread. Alerts must behave exactly as before.

The `when` in `showNotification` has three branches, but only two different things happen in it. `RainStatus.None` cancels the alert. `Minutes` and `Hours` each build a notification, obtain a `NotificationManagerCompat` and call `notify` with `RAIN_NOTIFICATION_ID`. Comparing the two rain branches argument by argument, I find one difference: the literal handed to `buildNotification` as `rainStatus`. That literal is always the value the `when` has just matched, so the second copy carries no information.

The cost is in upkeep. The comment explaining that the silence check may store the current time as the last alert sits only in the `Minutes` branch, although it applies equally to `Hours`. Anyone changing how the alert is posted has to remember both places, and forgetting one would make the two kinds of rain behave differently with nothing in the code to flag it.

The naming problem sits in the same lines. The argument reads `silent = shouldNotify(...)`, which on its face says that the alert is silent when we should notify. The comment above the function says it returns true when the notification should be silent, so the behaviour is right and the name is inverted. I prefer renaming it to `shouldBeSilent` over flipping the return value and negating it at the call. Flipping would touch the logic that also writes the timestamp, for no gain, whereas a rename of a private function cannot change any result or reach another file.

For the branches, I bind the status in the `when` subject and let `RainStatus.Minutes, RainStatus.Hours` share one body that passes `rainStatus` through. Pulling the body into a helper called from two branches would also work, but it would leave two nearly identical calls with a long parameter list. An early return on `None` is another option. I keep the `when` because it names every status, so a reader sees at a glance which ones post and which one clears.

Take a forecast with rain in the minute list, handled at 9:00 local time with no alert yet that day. Today the `Minutes` branch runs, `shouldNotify` returns false, and `buildNotification` receives `RainStatus.Minutes` with `silent = false`. Afterwards the shared branch runs with `rainStatus` equal to `RainStatus.Minutes`, `shouldBeSilent` returns the same false, and the same arguments arrive. With rain only in the hourly data at 21:00, the values are `RainStatus.Hours` and `silent = true` both before and after.

The order of effects matters because the silence check can write state. It is still evaluated exactly once per call, as an argument to `buildNotification`, and therefore before `notify`. It is also still not reached for `None`, so a dry forecast cannot use up the day's audible alert. Hoisting the check above the `when` would look tidy but would break precisely that, so I leave it inside the rain branch.

The vibration pattern is the other repetition. `setVibrate` on the builder and `vibrationPattern` on the channel each spell out five values of 200. They are meant to be the same buzz, applied through the builder on older Android versions and through the channel on newer ones, so they should have one definition. I give it a private name beside the channel ID. The explanation of how Android alternates off and on durations moves with it, since it describes the values and not the channel. The note about `enableVibration(true)` stays where it is, because that concerns the channel call.

An array cannot be a `const val` in Kotlin, so this has to be a plain `private val`. That means both users share one `LongArray` where each used to get a fresh one. Nothing in this code writes to it after creation, and the setters probably only keep or copy the reference, so I consider sharing safe. A function returning a new array each time would avoid the question, but it seems excessive for five fixed numbers. The contents stay 200, 200, 200, 200, 200, so the channel asks for the same wait, buzz, pause, buzz and trailing pause.

Callers should notice nothing. The global weather worker calls `showNotification` and `cancelNotification`, the settings screen calls `cancelNotification`, and `NotificationSource` puts the result of `createChannel` in a list with the weather channel. None of those names or signatures change. The comment saying that both rain branches post under the same ID does need new wording, since there is now a single branch serving both statuses.

A test worth having would run `showNotification` once with minute rain and once with hourly rain only, and check that each posts under the same ID with its own status reflected and an identical silent flag for identical clock and last-alert values. A dry forecast should cancel and leave the stored alert time alone. A small check that the channel's `vibrationPattern` still holds five values of 200 would cover the shared array.

@@ -52,36 +52,19 @@
         timeProvider: PreferencesStore,
     ) {
 
-        // Both rain branches post under the same ID, so a new alert replaces the current one
+        // Both rain statuses post under the same ID, so a new alert replaces the current one
         // instead of adding a second.
-        when (getRainStatus(weatherData)) {
+        when (val rainStatus = getRainStatus(weatherData)) {
             RainStatus.None -> cancelNotification(context)
-            RainStatus.Minutes -> {
-                // shouldNotify runs while the notification is being built and may store the
+            RainStatus.Minutes, RainStatus.Hours -> {
+                // shouldBeSilent runs while the notification is being built and may store the
                 // current time as the last alert. Because of that, calling showNotification again
                 // on the same day gives a silent alert.
                 val notification =
                     buildNotification(
                         context = context,
-                        rainStatus = RainStatus.Minutes,
-                        silent = shouldNotify(
-                            timeZone = weatherData.timeZone,
-                            notificationSettingsProvider =
-                            notificationSettingsProvider,
-                            timeProvider = timeProvider,
-                        ),
-                    )
-                val notificationManager = NotificationManagerCompat.from(context)
-
-                notificationManager.notify(RAIN_NOTIFICATION_ID, notification)
-            }
-
-            RainStatus.Hours -> {
-                val notification =
-                    buildNotification(
-                        context = context,
-                        rainStatus = RainStatus.Hours,
-                        silent = shouldNotify(
+                        rainStatus = rainStatus,
+                        silent = shouldBeSilent(
                             timeZone = weatherData.timeZone,
                             notificationSettingsProvider =
                             notificationSettingsProvider,
@@ -188,15 +171,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                     AudioManager.STREAM_NOTIFICATION,
                 )
-                .setVibrate(
-                    longArrayOf(
-                        200,
-                        200,
-                        200,
-                        200,
-                        200,
-                    )
-                )
+                .setVibrate(RAIN_VIBRATION_PATTERN)
                 .setAutoCancel(true)
                 .build()
 
@@ -205,7 +180,7 @@
 
     // True when the notification should be silent: outside 8:00-20:00 local time or
     // already alerted today. Otherwise the current time is stored as the last alert.
-    private fun shouldNotify(
+    private fun shouldBeSilent(
         timeZone: String,
         notificationSettingsProvider: RefreshTimer,
         timeProvider: PreferencesStore,
@@ -267,17 +242,7 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build(),
                     )
-                    // Android reads the values as alternating off and on durations, starting with
-                    // a delay. Here that is wait 200 ms, vibrate 200, pause 200, vibrate 200, then
-                    // a trailing 200 ms pause.
-                    vibrationPattern =
-                        longArrayOf(
-                            200,
-                            200,
-                            200,
-                            200,
-                            200,
-                        )
+                    vibrationPattern = RAIN_VIBRATION_PATTERN
                     // Setting vibrationPattern alone does not turn vibration on for the channel,
                     // so this call is also required.
                     enableVibration(true)
@@ -292,6 +257,11 @@
     private const val RAIN_NOTIFICATION_ID = 2023
 
     private const val RAIN_NOTIFICATIONS_CHANNEL_ID = "RAIN_NOTIFICATIONS_CHANNEL_ID"
+
+    // Shared by the channel and the builder. Android reads the values as alternating off and on
+    // durations, starting with a delay. Here that is wait 200 ms, vibrate 200, pause 200,
+    // vibrate 200, then a trailing 200 ms pause.
+    private val RAIN_VIBRATION_PATTERN = longArrayOf(200, 200, 200, 200, 200)
 }
 
 /**
